The test for registered address providers only ever uses a key that has an address in both the production and the test map. It cannot notice an address leaking into the wrong environment's table when the right one is later written over it. Please also cover a provider that gives an address for one environment only: a production-only address should be found in the UAT table and be absent from the test table, and a test-only address should be absent from production and UAT. Everything checked today must stay checked.

The provider test registers an anonymous ServConfigProvider whose getProConfig and getTestConfig each build a fresh HashMap and put the same key into it, with a different address in each. It then looks the key up and expects the production address from both the production and the UAT table. The comment above the registration states a stronger rule: the production map shows up in production and UAT, while the test map goes only to the test table. That word "only" is what I want to see checked.

The gap comes from the key being in both maps. Suppose registration wrongly copied the test map into the production table and then copied the production map over it. With the key "extra", production would hold the test address for a moment and then the production address, so a lookup afterwards gives exactly what the test expects. The mistake leaves no trace, because the correct value covers the wrong one. The same masking works in the other direction for the test table.

A key that only one of the maps knows removes the cover. Take a key named "proOnly" whose provider returns an empty test map. If registration behaves as described, UAT gives the production address and the test table does not contain the key at all. If the production map leaks into the test table, nothing overwrites it and the absence check fails. For "testOnly", with an empty production map, the same reasoning applies to the production and UAT tables, and both deserve a check, since they are separate tables that are each fed from the provider.

I check absence with containsKey and assertFalse, not with a null result from get. A get that returns null cannot tell a missing key from a key stored with a null value, and the claim here is that the entry is not there. This needs one more static import from the JUnit class the file already uses. Each provider's own address is also checked in a table where it does belong, so the absence checks cannot pass merely because registration did nothing.

Writing this in the present style would mean two more anonymous providers, each with two methods that build a map, for two lines of real content. I prefer a small private method that takes the key and the two addresses and returns the provider, where a null address means the key is left out of that environment's map. The existing test can then use it too, with both addresses given, and it registers the same key with the same values as before. The null convention stays inside the helper: ServerConfig still receives a real map from both methods, an empty one where there is no address. I do not want to test what happens with a null map, since nothing here says that is allowed.

The helper still returns an anonymous ServConfigProvider and does not become a named class. The present code creates it with that syntax and overrides both methods, so the same form is certain to fit whether the type is an interface or an abstract class. The parameters are final, in keeping with the final key in the existing test, so the anonymous body can use them under older language levels as well.

ServerConfig is used through static calls, so whatever one test registers probably remains for the others in the same run. The new keys therefore need names of their own, different from "extra" and from each other. Whether BaseServDomainType compares by name or by identity, separate instances with separate names should count as separate keys; that is still worth confirming. No test should depend on order, and these do not, because each one looks only at keys it has registered itself.

Both one-sided providers can go in one test, registered one after the other before anything is looked up. That also says something useful in passing: the production-only address has to be in the UAT table after the second registration, so a later provider may not wipe out an earlier one. The header comment says a registered provider adds its maps, which fits that expectation. I considered one test per direction, but the two halves state one rule and would repeat the same setup.

The header comment describes what the class checks, so it should gain a sentence saying that an address given for one environment stays out of the other's tables. The existing comment about where the two maps go stays true and can remain where it is. Nothing outside the tests changes, and the addresses used are the ones the existing provider already returns. If the new checks ever fail, the fault to look for is in how registration fills the tables.

@@ -3,11 +3,13 @@
  * table, and null or the plain string "uat" give the production table itself. The UAT table shares
  * the quote address with production but has its own user info address. A registered provider adds
  * its production map to both the production and UAT tables and its test map to the test table.
+ * An address that a provider gives for one environment only stays out of the other's tables.
  * getGateway(true) gives the test gateway.
  */
 package com.sina.ggt.domain.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,25 +58,26 @@
         final BaseServDomainType key = new BaseServDomainType("extra", null);
         // The provider's production map shows up in both the production and UAT tables, while its
         // test map goes only to the test table.
-        ServerConfig.register(new ServConfigProvider() {
-            @Override
-            public Map<ServDomainType, String> getProConfig() {
-                Map<ServDomainType, String> map = new HashMap<>();
-                map.put(key, "https://pro.example/");
-                return map;
-            }
-
-            @Override
-            public Map<ServDomainType, String> getTestConfig() {
-                Map<ServDomainType, String> map = new HashMap<>();
-                map.put(key, "https://test.example/");
-                return map;
-            }
-        });
+        ServerConfig.register(provider(key, "https://pro.example/", "https://test.example/"));
 
         assertEquals("https://pro.example/", ServerConfig.getDomain(EnvConfig.PRODUCTION).get(key));
         assertEquals("https://pro.example/", ServerConfig.getDomain(EnvConfig.UAT).get(key));
         assertEquals("https://test.example/", ServerConfig.getDomain(EnvConfig.TEST).get(key));
+    }
+
+    @Test
+    public void addressForOneEnvironmentStaysOutOfTheOther() {
+        BaseServDomainType proOnly = new BaseServDomainType("proOnly", null);
+        BaseServDomainType testOnly = new BaseServDomainType("testOnly", null);
+        // Each key is in one map only, so no correct address can hide one in the wrong table.
+        ServerConfig.register(provider(proOnly, "https://pro.example/", null));
+        ServerConfig.register(provider(testOnly, null, "https://test.example/"));
+
+        assertEquals("https://pro.example/", ServerConfig.getDomain(EnvConfig.UAT).get(proOnly));
+        assertFalse(ServerConfig.getDomain(EnvConfig.TEST).containsKey(proOnly));
+        assertEquals("https://test.example/", ServerConfig.getDomain(EnvConfig.TEST).get(testOnly));
+        assertFalse(ServerConfig.getDomain(EnvConfig.PRODUCTION).containsKey(testOnly));
+        assertFalse(ServerConfig.getDomain(EnvConfig.UAT).containsKey(testOnly));
     }
 
     @Test
@@ -84,4 +87,30 @@
         assertEquals("http://test-gateway.example/", ServerConfig.getGateway(true));
         assertEquals(ServerConfig.getGateway(), ServerConfig.getGateway(false));
     }
+
+    /**
+     * A provider for one key. A null address leaves the key out of that environment's map.
+     */
+    private static ServConfigProvider provider(final ServDomainType key, final String proAddress,
+            final String testAddress) {
+        return new ServConfigProvider() {
+            @Override
+            public Map<ServDomainType, String> getProConfig() {
+                return mapOf(proAddress);
+            }
+
+            @Override
+            public Map<ServDomainType, String> getTestConfig() {
+                return mapOf(testAddress);
+            }
+
+            private Map<ServDomainType, String> mapOf(String address) {
+                Map<ServDomainType, String> map = new HashMap<>();
+                if (address != null) {
+                    map.put(key, address);
+                }
+                return map;
+            }
+        };
+    }
 }
